Printing the information page for a declaration that is not yet assessed only says "Warning: Declaration is not assessed." It does not say which part of the assessment is still empty. The guard needs three values: the assessment number, the series and the date. A user looking at a partly filled declaration cannot tell which one is blocking the print. The warning should name each missing assessment element, in a fixed order, after the existing sentence. Printing an assessed declaration must behave exactly as it does today.

Today `apply` runs one compound condition before printing. It reads `doc.ds("IDE").ds("AST").de(...)` for `NBR`, `SER` and `DAT` and joins the three null checks with `||`. If any of them is null, it shows a single error-style dialog titled "Warning" with the text `lng("Warning: Declaration is not assessed.")`. Because the three checks are collapsed into one boolean, the rule knows which element failed only for an instant, during short-circuit evaluation, and then loses it. The message can only be generic.

That is the gap. Suppose a declaration has a number but no series, or a series and number but no date. It gets the same text as one that was never assessed, so the user has no hint about what to look at. The rule already reads each element separately, so the information is there for free. It just is not kept.

My plan is to split the guard into a small private method that checks the three elements in the same order as today (number, series, date). It collects a localised label for each one whose content is null and returns them as a `List<String>`. `apply` then tests `missing.isEmpty()` instead of the compound condition. A second static helper builds the warning text. It starts with the existing `lng("Warning: Declaration is not assessed.")` string unchanged, then adds a line break, a localised "Missing:" label and the missing labels separated by commas. The dialog title "Warning" and the `KOptionPane.ERROR_MESSAGE` type stay as they are, as does the comment noting that the title differs from the assessment notice.

I could have kept the `||` chain and rebuilt the message inside the `if` branch by repeating the three null checks. That would duplicate the element paths and let the guard and the message drift apart. One method that both decides and explains keeps a single definition of "assessed" for this rule. I also considered one translation key per combination of missing elements. That would mean seven keys for what is just a list, so labels joined at runtime are simpler. All new strings go through `lng`, like the existing messages. If no translation exists for the new keys, `IntlObj.createMessage` probably falls back to the key itself, which is readable English. I still need to check that against the "un.asybrk" bundle, and the three labels plus "Missing:" should be added there.

The guard now always evaluates all three elements, where today it stops at the first null. Each read is a plain `getContent()` on the same path as before, so reading two more elements has no side effect worth worrying about. The order in which the labels appear is fixed by the order of the checks, so the message is deterministic. The new collection code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generics out in full, without the diamond, to match the plain style of the file. The header comment says a warning is shown when a value is not set. I will update it to say the warning names the missing ones.

Nothing in the print branch changes. The `else` still opens the print dialog, builds the `FLOW` argument from `sadUtil.getSADFlow(doc)` and sends event 4031. Each outcome still ends the dialog before showing its result. The rule is still registered against `KernelEvent(4030)` with the same constructor, so the wiring elsewhere is unaffected. The server protocol is untouched, because only the client-side warning text grows.

As an example, take a declaration where `NBR` holds "123", `SER` is null and `DAT` is null. With the current lines, the `||` chain is true at the second test, and the dialog shows "Warning: Declaration is not assessed." With the new lines, the helper returns the series and date labels. Assuming the keys fall back to themselves, the dialog shows "Warning: Declaration is not assessed." followed on a new line by "Missing: Assessment series, Assessment date". A fully assessed declaration, with all three set, gets an empty list and goes straight to the print path, just as it does today.

A test should pin down these points:
- All three null gives the three labels in number, series, date order.
- Each element missing alone gives exactly its own label.
- All set gives an empty list, and 4031 is still sent with only `FLOW`.
- The first line of the warning is still exactly the existing not-assessed text, so existing translations keep working.

@@ -1,11 +1,15 @@
 /*
  * Prints the information page for the declaration in the given document. It uses the same guard as
- * the assessment notice: IDE/AST number, series and date must all be set, or a warning is shown.
+ * the assessment notice: IDE/AST number, series and date must all be set, or a warning naming the
+ * missing ones is shown.
  * When they are set, it opens a print dialog and sends server event 4031 with only the SAD flow as
  * its argument. It closes the dialog in every branch before showing the zipped PDF or an error
  * message.
  */
 package un.broker.asysad.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -33,12 +37,12 @@
 
 	protected void apply(KernelEvent event) {
 		// If any one of the three assessment elements is null, the print is refused.
-		if (doc.ds("IDE").ds("AST").de("NBR").getContent() == null
-				|| doc.ds("IDE").ds("AST").de("SER").getContent() == null
-				|| doc.ds("IDE").ds("AST").de("DAT").getContent() == null) {
+		List<String> missing = missingAssessmentElements();
+		if (!missing.isEmpty()) {
 
 			// The title is "Warning", while the assessment notice rule shows an empty title.
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Warning: Declaration is not assessed."),
+			// The message names each missing element so the user knows what is still to be set.
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), notAssessedMessage(missing),
 					"Warning", KOptionPane.ERROR_MESSAGE);
 		} else {
 			// Show the print dialog while the PDF is created on the server
@@ -76,6 +80,40 @@
 	}
 
 	/********************************************************************
+	 * Returns the labels of the assessment elements (number, series, date)
+	 * whose content is still null, in that order. The list is empty when
+	 * the declaration is assessed.
+	 */
+	private List<String> missingAssessmentElements() {
+		List<String> missing = new ArrayList<String>();
+		if (doc.ds("IDE").ds("AST").de("NBR").getContent() == null) {
+			missing.add(lng("Assessment number"));
+		}
+		if (doc.ds("IDE").ds("AST").de("SER").getContent() == null) {
+			missing.add(lng("Assessment series"));
+		}
+		if (doc.ds("IDE").ds("AST").de("DAT").getContent() == null) {
+			missing.add(lng("Assessment date"));
+		}
+		return missing;
+	}
+
+	/********************************************************************
+	 * Builds the not-assessed warning: the usual message followed by the
+	 * list of missing assessment elements.
+	 *
+	 * @param missing Labels of the missing elements, never empty
+	 */
+	private static String notAssessedMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder(lng("Warning: Declaration is not assessed."));
+		message.append("\n").append(lng("Missing:"));
+		for (int i = 0; i < missing.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/********************************************************************
 	 * Returns an internationalized message corresponding to the key specified
 	 * in the property file.
 	 *
